Each time a mediated banner refreshes, the current banner is torn down and the host is cleared before the replacement has even started loading. Users see an empty banner slot for as long as the next network takes to respond. The old banner should stay on screen until the new one is ready to take its place.

Failure handling stays as it is today: if no replacement arrives, the slot is cleared and the failure is reported. Lifecycle pause and resume calls should reach whichever banner is actually visible. Callbacks from a loader that has been replaced must not disturb the banner that took over from it.

Today the listener's onRefresh does two things in a row: destroyBanner() and then loadBanner(). destroyBanner destroys the loaded banner and reports onClosed for its placement. It then cancels the loader's loads, marks it stopped, nulls bannerLoader and calls host.addView(null, null), which clears the host. Only after that does loadBanner create a new loader. Nothing is put back in the host until that loader's onBannerLoaded calls host.addView(banner, layoutParams). So every refresh leaves an empty slot for the whole duration of a network request. The header comment even describes it plainly as "refresh by destroying and reloading".

The fix is a hand-over. While a refresh is loading, the shown banner has to stay alive and keep its loader. So the view needs to track two loaders at once: the one fetching the replacement, and the outgoing one whose banner is still on screen. I keep bannerLoader as the name for the loader that matters going forward, and add a separate outgoingLoader field that is non-null only between a refresh and the moment its replacement is shown or fails. I keep the meaning of bannerLoader rather than swapping roles, because destroy() and loadBanner() reason about bannerLoader. Those two methods then work unchanged. During a refresh, bannerLoader is a loader without a loadedBanner, exactly as it is today right after a refresh. So destroy() still does nothing in that window, and loadBanner still sees an existing loader and returns false.

A single shared listener field cannot tell its callers apart. Once two loaders are alive, the outgoing one may still call onRefresh, onLoadFailed or onBannerLoaded. Acting on those would tear down the new loader or reload on top of it. I considered storing the loader inside each listener, but the listener has to be passed into MediatedBannerLoader.create before the loader exists. A callback fired synchronously from inside create would then find no loader to compare against. Instead I replace the anonymous listener with a small inner class that captures a generation number at construction. loadBanner bumps a loaderGeneration counter before calling create, so even a synchronous callback already counts as current. A callback acts only when its generation equals the current one.

The counter is bumped in two places: when loadBanner creates a loader, and when destroyBanner tears loaders down. The second bump means that a late onBannerLoaded from a loader that was just destroyed no longer pushes a view into a host that has moved on. Today such a call would still add the view. I don't expect it in practice, because destroyBanner sets stopped and cancels loads, which probably silences the loader anyway. onClicked stays unfiltered. A user tapping the old banner during a refresh is still a real click, and config.close() should still happen.

onRefresh now branches. If there is no current loader, or the current loader has no loadedBanner, nothing is on screen worth keeping, so it does the old destroyBanner plus loadBanner. Otherwise it releases any lingering outgoing loader, which should not exist at that point but costs nothing to handle. It then moves bannerLoader into outgoingLoader, nulls bannerLoader and calls loadBanner. If loadBanner returns false, no replacement is coming. That happens when the host is a tablet, or when the host is no longer dismissable and loadBanner has already destroyed everything. In that case I call destroyBanner, which clears the host as today. In the non-dismissable case that second call finds nothing left and does nothing.

Take a refresh where the shown banner belongs to a loader with placement P1 and a new network will answer with view V2. Today the refresh immediately destroys the old banner, reports onClosed(P1) and calls host.addView(null, null). After that comes a blank period, and then host.addView(V2, params) and config.setPaused(true). Under the new code, the refresh only moves the old loader aside and starts a new one, and the host keeps showing the old view. When V2 arrives, host.addView(V2, params) puts it in place. Only then is the old banner destroyed and onClosed(P1) reported, followed by config.setPaused(true). The order of the two host calls matters: the new view goes in first, and the old adapter is destroyed after it has left the screen.

A second example is a refresh that fails. Today, by the time onLoadFailed arrives, the old banner is long gone. destroyBanner tears down the failed loader and clears the host again, and closeListener.onFailed() runs. Under the new code, onLoadFailed from the current generation calls destroyBanner. That now releases the outgoing loader as well as the failed one, clears the host once, and then reports onFailed. The caller ends up where it ends up today: empty slot, one failure report. The only difference is that the old banner was visible up to that moment. I deliberately do not keep the old banner after a failed refresh. AppBrainBanner relies on onFailed to react, and swallowing the failure would change what it gets.

onBannerLoaded with a null view keeps its current meaning. destroyBanner now also drops the outgoing banner, so the host ends up cleared exactly as today, and config.setPaused(false) follows.

destroyBanner itself is restructured around a private releaseLoader helper. The helper contains the old teardown steps in the same order: destroy the loaded banner and report onClosed only if one loaded, then cancelLoads, then set stopped. destroyBanner calls the helper for the outgoing loader first and the current one second, and calls host.addView(null, null) once if either existed. The comment about clearing bannerLoader so a later loadBanner can start fresh stays where it still applies. The comment about close events moves with the code it describes.

pause() and resume() currently look only at bannerLoader.loadedBanner. During a refresh, that would miss the banner the user is looking at, so the lifecycle call would not reach it. Both now go through a displayedBanner helper. The helper prefers the current loader's loaded banner and falls back to the outgoing one. It relies on the loader setting loadedBanner at about the same time it reports onBannerLoaded, which is probably the case given how destroy() already treats a non-null loadedBanner as "finished". Apart from that, the log text, the try/catch around the adapter call and the messages are unchanged.

setSize is untouched. The host keeps a child throughout the refresh, so its measured size no longer drops to zero then. The remembered-size fallback matters less but still covers other cases.

The header comment says refreshes destroy and reload, which stops being true, so I reword it. The comment on bannerLoader is also extended, since it is now briefly null during a hand-over as well.

A caller can notice two things. The banner no longer disappears during a refresh. And onClosed for the old placement is reported when the replacement appears, or when the refresh fails, rather than at the start of the refresh. That timing matches how long the banner was actually visible. Nothing changes in CloseListener, in the constructor, or in the AlertView methods AppBrainBanner drives.

A test should cover several things. Refresh with a loaded banner: after onRefresh, host.addView(null, null) has not been called and the old adapter's destroy has not run. After the new loader's onBannerLoaded, the new view is added before the old banner is destroyed and onClosed carries the old placement. onRefresh or onBannerLoaded from the outgoing loader's listener is ignored. A failed refresh destroys both banners, clears the host once and calls onFailed exactly once. Pause and resume during a refresh reach the outgoing banner's adapter.

@@ -3,7 +3,8 @@
  * demand and reacting to its callbacks. loadBanner is the common entry point: the lifecycle
  * methods call it, and it either tears down the current loader when the host is not dismissable or
  * creates one when none exists and the host is not a tablet. The loader's callbacks add the loaded
- * view to the host, refresh by destroying and reloading, or report failure through CloseListener.
+ * view to the host, refresh by loading a replacement while the current banner stays on screen, or
+ * report failure through CloseListener.
  * setSize keeps the last non-zero measured size so that a zero measurement does not collapse the
  * banner.
  */
@@ -23,10 +24,20 @@
   final AlertHost host;
   final BannerConfig config;
   /**
-   * Null until loadBanner creates it, and null again after destroyBanner, so every method checks
-   * it before use.
+   * Null until loadBanner creates it, null again after destroyBanner, and briefly null while a
+   * refresh hands the shown banner over to outgoingLoader, so every method checks it before use.
    */
   private MediatedBannerLoader bannerLoader;
+  /**
+   * Loader whose banner stays on screen while bannerLoader fetches its replacement during a
+   * refresh. Null whenever no refresh is in progress.
+   */
+  private MediatedBannerLoader outgoingLoader;
+  /**
+   * Bumped whenever a loader is created or destroyed. Callbacks carry the value from when their
+   * loader was created, so those of a replaced or destroyed loader are ignored.
+   */
+  private int loaderGeneration;
   private int width;
   private int height;
   final CloseListener closeListener;
@@ -59,9 +70,10 @@
   @Override
   public void pause() {
     loadBanner();
-    if (bannerLoader != null && bannerLoader.loadedBanner != null) {
-      new StringBuilder("Resuming banner: ").append(bannerLoader.loadedBanner);
-      AdapterFactory.BannerWrapper banner = bannerLoader.loadedBanner;
+    // During a refresh the banner on screen belongs to the outgoing loader.
+    AdapterFactory.BannerWrapper banner = displayedBanner();
+    if (banner != null) {
+      new StringBuilder("Resuming banner: ").append(banner);
       // Adapter code belongs to a third-party network, so any Throwable is logged at INFO with the
       // network name instead of propagating out of the lifecycle call.
       try {
@@ -74,9 +86,9 @@
 
   @Override
   public void resume() {
-    if (bannerLoader != null && bannerLoader.loadedBanner != null) {
-      new StringBuilder("Pausing banner: ").append(bannerLoader.loadedBanner);
-      AdapterFactory.BannerWrapper banner = bannerLoader.loadedBanner;
+    AdapterFactory.BannerWrapper banner = displayedBanner();
+    if (banner != null) {
+      new StringBuilder("Pausing banner: ").append(banner);
       try {
         banner.adapter.onPause();
       } catch (Throwable e) {
@@ -107,13 +119,44 @@
     height = host.getHeight();
   }
 
-  private final MediatedBannerLoader.Listener loaderListener = new MediatedBannerLoader.Listener() {
+  /**
+   * Callbacks for one loader. Each instance remembers the generation it was created for, so
+   * callbacks from a loader that has since been replaced or destroyed are ignored.
+   */
+  private final class LoaderCallbacks implements MediatedBannerLoader.Listener {
+    private final int generation;
+
+    LoaderCallbacks(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == loaderGeneration;
+    }
+
     @Override
     public void onRefresh() {
-      // Tearing down first clears bannerLoader, which is what lets loadBanner create a fresh
-      // loader.
-      destroyBanner();
-      loadBanner();
+      if (!isCurrent()) {
+        return;
+      }
+      if (bannerLoader == null || bannerLoader.loadedBanner == null) {
+        // Nothing is on screen, so tearing down first only clears bannerLoader, which is what
+        // lets loadBanner create a fresh loader.
+        destroyBanner();
+        loadBanner();
+        return;
+      }
+      // Keep the current banner on screen while its replacement loads. It is released once the
+      // replacement is shown, or together with it if the replacement fails.
+      if (outgoingLoader != null) {
+        releaseLoader(outgoingLoader);
+      }
+      outgoingLoader = bannerLoader;
+      bannerLoader = null;
+      if (!loadBanner()) {
+        // No replacement is coming, so clear the host as before.
+        destroyBanner();
+      }
     }
 
     @Override
@@ -123,12 +166,19 @@
 
     @Override
     public void onLoadFailed() {
+      if (!isCurrent()) {
+        return;
+      }
+      // Also drops a banner kept on screen by a refresh, so the host ends up empty as before.
       destroyBanner();
       closeListener.onFailed();
     }
 
     @Override
     public void onBannerLoaded(View banner) {
+      if (!isCurrent()) {
+        return;
+      }
       if (banner == null) {
         destroyBanner();
         config.setPaused(false);
@@ -141,10 +191,15 @@
             : new FrameLayout.LayoutParams(oldLayoutParams);
         layoutParams.gravity = Gravity.CENTER;
         host.addView(banner, layoutParams);
+        // The replacement is on screen now, so the banner it replaces can go.
+        if (outgoingLoader != null) {
+          releaseLoader(outgoingLoader);
+          outgoingLoader = null;
+        }
         config.setPaused(true);
       }
     }
-  };
+  }
 
   boolean loadBanner() {
     // Returns true only when a new loader was created. A non-dismissable host loses any current
@@ -152,28 +207,49 @@
     if (!host.isDismissable()) {
       destroyBanner();
     } else if (bannerLoader == null && !host.isTablet()) {
-      bannerLoader = MediatedBannerLoader.create(host.getContext(), config.adId, loaderListener);
+      LoaderCallbacks callbacks = new LoaderCallbacks(++loaderGeneration);
+      bannerLoader = MediatedBannerLoader.create(host.getContext(), config.adId, callbacks);
       return true;
     }
     return false;
   }
   
   void destroyBanner() {
-    if (bannerLoader != null) {
-      MediatedBannerLoader loader = bannerLoader;
-      // The close event is reported only for a banner that actually loaded. Pending loads are
-      // cancelled either way.
-      if (loader.loadedBanner != null) {
-        new StringBuilder("Destroying banner: ").append(loader.loadedBanner);
-        loader.loadedBanner.destroy();
-        MediationEventsService.getInstance().onClosed(loader.placement);
-      }
-      loader.cancelLoads();
-      loader.stopped = true;
-      // Cleared so that a later loadBanner can start a new loader.
-      bannerLoader = null;
+    if (bannerLoader != null || outgoingLoader != null) {
+      // Callbacks still in flight from the loaders torn down here are ignored from now on.
+      loaderGeneration++;
+      if (outgoingLoader != null) {
+        releaseLoader(outgoingLoader);
+        outgoingLoader = null;
+      }
+      if (bannerLoader != null) {
+        releaseLoader(bannerLoader);
+        // Cleared so that a later loadBanner can start a new loader.
+        bannerLoader = null;
+      }
       host.addView(null, null);
     }
+  }
+
+  /** Destroys the loader's banner, if it loaded one, and stops the loader. */
+  private void releaseLoader(MediatedBannerLoader loader) {
+    // The close event is reported only for a banner that actually loaded. Pending loads are
+    // cancelled either way.
+    if (loader.loadedBanner != null) {
+      new StringBuilder("Destroying banner: ").append(loader.loadedBanner);
+      loader.loadedBanner.destroy();
+      MediationEventsService.getInstance().onClosed(loader.placement);
+    }
+    loader.cancelLoads();
+    loader.stopped = true;
+  }
+
+  /** The banner on screen: the current loader's, or during a refresh the outgoing one. */
+  private AdapterFactory.BannerWrapper displayedBanner() {
+    if (bannerLoader != null && bannerLoader.loadedBanner != null) {
+      return bannerLoader.loadedBanner;
+    }
+    return outgoingLoader == null ? null : outgoingLoader.loadedBanner;
   }
 
   public interface CloseListener {
